If the system recreates the bracket settings screen while someone is editing, for example on a configuration change or after the app is reclaimed in the background, the exposure values they have picked are lost. The screen goes back to the options it was opened with, or to whatever the camera reports. In-progress bracket options should survive recreation, so the add button still returns what the user chose.

onCreate chooses its starting point from one source only: the optionsForEdit extra of the launching intent. If the extra is there, those options go into currentOptions, are sent to the camera and are shown; if not, the fetch task runs. savedInstanceState is passed to super and then ignored. The header comment says each edit arrives through onChangeOptions and that currentOptions holds what the add button returns, so the user's work lives in a plain field that dies with the activity instance. The intent, by contrast, comes back unchanged.

Take a screen opened with ISO 100 in optionsForEdit, where the user has moved it to 400 and the activity is then recreated. Under the present lines getParcelableExtra yields ISO 100 again, and that becomes currentOptions, so pressing add gives back the value the user had already replaced. With the saved state consulted first, the options with ISO 400 are found, shown and sent to the camera. Without the extra, as when a bracket is being added, the present code starts another fetch and the edits depend on what the camera happens to report; with saved options present, that fetch is skipped.

I save currentOptions in onSaveInstanceState and let onCreate prefer that value over the extra. Writing each edit back into the intent would be shorter, but it would blur what the caller asked for with what the user has done since, and I would not rely on it once the process is gone. Feeding the saved value into the existing optionsForEdit branch also means the camera receives the restored options just as it receives passed-in ones, so the live preview and the rows should agree without a third path through onCreate.

The null case matters. currentOptions is null before a fetch has finished, and its field comment says null makes the add button cancel. I write nothing to the bundle then, so the lookup on recreation gives null and the screen falls back to the extra, or to the fetch, exactly as it does now. A first launch has a null savedInstanceState and takes the same route as today, which covers BracketModeActivity opening this screen with an explicit intent. Options already travels as a parcelable extra, so it can go into the bundle without any new conversion. The header comment names the intent as the only source of ready-made options, so it has to mention the saved ones as well.

A test should open the screen with one set of options, report a changed set, recreate the activity and check that add returns the changed set. A second should recreate it before any options exist and check that the fetch still starts. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one set of bracket capture options next to a live preview and handing them
- * back to the caller. On create it either takes options passed in the intent, shows them at once
+ * back to the caller. On create it either takes options that are already known, saved before the
+ * screen was recreated or else passed in the intent, shows them at once
  * and pushes them to the camera in the background, or first reads the camera's current exposure
  * settings and forces full-manual defaults when needed. The settings fragment reports each edit
  * through onChangeOptions, and currentOptions holds the value the add button returns. Both
@@ -48,6 +49,12 @@
     private static final String CAMERA_MODEL_NAME = "cameraModelName";
 
     /**
+     * Saved state key for the options being edited, so that they survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_CURRENT_OPTIONS = "currentOptions";
+
+    /**
      * Options the add button returns. Null makes the button return RESULT_CANCELED, and it is
      * reset to null when a busy camera rejects the passed-in options.
      */
@@ -81,17 +88,36 @@
             }
         });
 
+        // Options saved before a recreation hold the user's latest edits, so they take precedence
+        // over the ones the caller passed in.
+        Options optionsForEdit = null;
+        if (savedInstanceState != null) {
+            optionsForEdit = savedInstanceState.getParcelable(STATE_CURRENT_OPTIONS);
+        }
+        if (optionsForEdit == null) {
+            optionsForEdit = getIntent().getParcelableExtra("optionsForEdit");
+        }
+
         // When editing existing options, the view is built from them right away while the same
         // options are sent to the camera in parallel. Otherwise the view waits until the fetch
         // task succeeds.
-        Options optionsForEdit = getIntent().getParcelableExtra("optionsForEdit");
-
         if (optionsForEdit != null) {
             currentOptions = optionsForEdit;
             new setOptionsForBracketSettingClickTask().execute(currentOptions);
             changeView(currentOptions);
         } else {
             new getOptionsForBracketSettingTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without current options nothing is saved, and a recreated screen starts from the intent
+        // or the camera again.
+        if (currentOptions != null) {
+            outState.putParcelable(STATE_CURRENT_OPTIONS, currentOptions);
         }
     }
 
